The underline under the selected title always covers the middle half of that title, so it comes out very long under wide titles and very short under narrow ones. Callers should be able to choose a fixed line width, centred under the title, and keep today's look when they choose none.

The underline is drawn in onDraw. It starts from the left and right edges of the current title. While the pager is being dragged, both edges move part of the way towards the next title. Then a quarter of the resulting width is trimmed from each side. Its length therefore depends only on the title width passed to setViewPager. The only knobs setNavLine offers are the height and the colour. A design that wants a short fixed bar under each tab, a common tab-strip style, cannot be built today.

I'll keep this as a separate setter, setNavLineWidth, that takes dp like every size here except the text sizes, which are in sp, and is stored in pixels. I won't widen setNavLine, because existing callers use setNavLine(activity, height, colorRes) and must keep compiling unchanged. A ratio option was the other shape the inset code suggests. It would still tie the line to the title width, and that tie is exactly what is unwanted. A stored width of 0 means no fixed width, so onDraw keeps the current quarter inset. An app that never calls the setter draws exactly what it draws now.

The fixed width replaces only the inset. The line is still centred on the interpolated left/right span, so it slides during a drag just as before. If the requested width is larger than the span, the inset is clamped at 0 and the line never grows past the title. Negative input is treated like 0. The setter calls invalidate so the change shows without waiting for a scroll. The comment above the inset mentions only the quarter trim, so it must mention the fixed-width case too.

Take a title spanning 0..100 px at density 2. Today the line covers 25..75. With setNavLineWidth(20), lineWidth becomes 40 px, the inset is (100 - 40) / 2 = 30, and the line covers 30..70. With setNavLineWidth(80), lineWidth becomes 160 px, the inset clamps to 0, and the line covers 0..100. A test should pin down these three cases. It should also check that at offset 0.25 between 0..100 and 100..200, a 40 px line is centred on 75, giving 55..95.

@@ -48,6 +48,8 @@
     private int selColor, unselColor, textSize, selTextSize;
     private boolean selBold;
     private int lineHeight;
+    /** Fixed underline width in pixels; 0 keeps the line over the middle half of the title. */
+    private int lineWidth;
     /**
      * Page and scroll fraction the underline is drawn from: offset 0 puts the line wholly under
      * title current, and 0.5 puts it halfway to the next title.
@@ -152,6 +154,12 @@
         invalidate();
     }
 
+    /** A fixed underline width in dp, centred under the title; 0 or less restores the middle half. */
+    public void setNavLineWidth(int width) {
+        lineWidth = width > 0 ? dp(width) : 0;
+        invalidate();
+    }
+
     public void setTitle(int index, String title) {
         // Indexes with no matching title are ignored.
         if (index >= 0 && index < titleLayout.getChildCount()) {
@@ -197,8 +205,10 @@
             right += (to.getRight() - right) * offset;
         }
         // Trims a quarter of the width from each side, so the line covers the middle half of the
-        // title: 25..125 becomes 50..100.
+        // title: 25..125 becomes 50..100. A fixed width from setNavLineWidth is centred instead,
+        // but never spans wider than the title: 40 px under 25..125 gives 55..95.
         float inset = (right - left) / 4;
+        if (lineWidth > 0) inset = Math.max(0f, (right - left - lineWidth) / 2);
         canvas.drawRect(left + inset, getHeight() - lineHeight, right - inset, getHeight(), linePaint);
     }
 
